Cleaning residual files leaves the screen out of step with what is really on storage. A ticked directory is never removed, but its entry disappears from the list anyway. A file that fails to delete vanishes from the list too. The title keeps showing the count from when the screen opened. After everything is cleaned, the select-all button still looks chosen.

Cleaning should remove ticked directories along with their contents. An entry should leave the list only when its path is really gone, and failures should stay in the list with a short notice. The title and select-all state should match the list afterwards.

Today `delete()` works in two separate passes that draw on different sources. The first pass walks `selectedResiduals` and calls `file.delete()` only when the path exists and `isFile()` is true. It ignores the result. The second pass walks the list backwards and removes every position that `adapter.getCheckedItems()` reports as checked. Whether the file was touched or survived makes no difference to that second pass. The comment above the first pass says outright that directories and missing paths are skipped but still dropped from the list.

Residual data left behind by uninstalled apps is very often a folder, so the most common case is the one that goes wrong. Say the list has five entries and positions 1 and 3 are ticked, where 1 is a file and 3 is a directory. Under the present lines the file is deleted and the directory stays on storage. Both entries leave the list, and the fragment's static `residualList` is overwritten with the shorter list. The user has no way to find the folder again on this screen, yet it still takes up space. The same thing happens to a plain file whose `delete()` returns false, for example on a read-only location.

The two sources can also disagree with each other. `selectedResiduals` is only rebuilt inside `onFileSelected`. The select-all branch calls `adapter.setAllChecked` and redraws, but it does not rebuild that list itself. Whether it stays current therefore depends on the adapter probably calling back on bulk changes. Reading the checked positions once and using them for both the storage work and the list trimming removes that question. An entry's fate then depends only on its own path.

The screen state after cleaning is the other half of the problem. The title is set once in `initView` from `UninstallResidualFragment.residualList.size()`. With three items the program shows "残留文件(3)". After two are cleaned it still says 3. `delete()` resets the delete button's text and background but never touches `allChosen` or the select-all button. If the user selects all three and cleans them, the list is empty, but `allChosen` is still true and the button is still blue. The next tap on select-all then flips it to "not chosen", which looks like nothing happened. `selectedItems` also keeps its old copy of positions that no longer exist.

My plan keeps the early return on an empty `selectedResiduals`, so a second tap on delete still does nothing, as the existing comment promises. After that, `delete()` snapshots the adapter's checked map and walks the list forward. For each checked position it removes the path through a new recursive helper. That helper deletes a plain file directly. For a directory it first removes each child, and `listFiles()` returning null is handled. It returns true when nothing is left at the path. A path that was already gone counts as cleaned, so stale entries can still be cleared from the list, just as today. Positions that succeed go into `cleanedPositions`, and the others increase a `failed` counter.

The removal then walks `cleanedPositions` from the end. Later indices go first, so earlier ones keep pointing at their original items, which is the same reasoning the current backwards loop relies on. I cast to `int` when calling `residuals.remove`. The list holds `Integer` objects, and passing one uncast would pick the `remove(Object)` overload and silently remove nothing.

I considered keeping the two passes and just checking `file.delete()`'s result in the first one. That still leaves the second pass removing by checked position with no link to the outcome. It would need the results mapped back to positions anyway, so one pass that builds the list of cleaned positions is simpler and cannot drift. I also considered leaving directories alone and keeping them listed. But then a user could never clean the most common kind of residual from this screen.

Entries that fail stay in the list. After trimming, `adapter.setAllChecked(false)` clears every tick, so they come back unticked and the user can try again deliberately. The checked map is read before it is cleared. The ordering the current comment insists on still holds, and I reword that comment to match. `selectedItems` is reset to an empty map so it no longer holds positions of entries that are gone.

Feedback changes in two ways. The overlay `rtl_toast` is shown and hidden after 1000 ms only when at least one entry was cleaned, so a run where everything failed no longer claims success. When `failed` is above zero, `ToastUtils.showShort` reports the count, for example "1项清理失败". This is the same toast utility the click listener already uses for "正在扫描！".

For the select-all state, I pull the colour and icon switching out into `updateChooseAllStyle(boolean)`. That method also assigns `allChosen`, so the flag and the look are always set together. `onFileSelected` now calls it with `isAllSelected`, and the select-all click calls it with the toggled value. `delete()` calls it with false at the end. The empty-list quirk in `onFileSelected` is unchanged, since it still passes true when the loop never runs. After a cleaning, though, the button is drawn unchosen, because nothing is ticked. The title goes through a small `refreshTitle()` that formats `R.string.residual_file` with `residuals.size()`. `initView` uses it too. `residuals` is the same object as the fragment's static list at that point, so the first title is unchanged.

With the same five-item example under the new lines, the file at 1 is deleted and the directory at 3 is emptied and then deleted. Both positions are cleaned and the list drops to three. The title shows 3, the overlay appears, no failure toast shows, and select-all is white. If the directory holds something that cannot be removed, only position 1 is cleaned. The list keeps four entries, including the directory unticked. The title shows 4, the overlay still appears for the one success, and "1项清理失败" is shown.

Callers see these differences. The title now changes after cleaning. The overlay is skipped when nothing could be cleaned. Directories are removed from storage. Ticked entries can stay behind on failure. The delete button's text and background after cleaning are unchanged, as is the early return, and so is the write-back of the trimmed list to `UninstallResidualFragment.residualList`. The class comment and the comments on `selectedItems`, the select-all branch and the deletion loop are updated so they no longer describe the skip-and-drop behaviour.

A test should pin several cases down. One is a temp directory with a nested file, ticked and cleaned, where the directory is gone from storage, the entry is gone from the list and the title count drops. Another is a path that does not exist, which still counts as cleaned. A third is a select-all followed by delete, after which `allChosen` is false and the title reads "残留文件(0)". A fourth is the label "一键清理" after cleaning, with `rtl_toast` VISIBLE right away and GONE after the delay.

@@ -4,8 +4,9 @@
  * itself, so removals made here are seen there too. The adapter owns the checked state as a
  * SparseBooleanArray keyed by list position. onFileSelected copies that state into
  * selectedResiduals and restyles the select-all and delete buttons. Every button is ignored until
- * the "residual" preference is true, and delete() removes files, trims the list by position and
- * resets the selection.
+ * the "residual" preference is true, and delete() removes the ticked paths (directories with
+ * everything inside them), drops from the list only the entries that are really gone, keeps the
+ * ones that could not be cleaned for another try, and refreshes the title and selection state.
  */
 package com.vr9.cv62.tvl.software;
 
@@ -58,8 +59,8 @@
     //已选废弃文件
     public List<Residual> selectedResiduals = new ArrayList<>();
     /**
-     * Holds the adapter's checked positions as of the last onFileSelected call, while delete()
-     * reads the adapter directly instead.
+     * Holds the adapter's checked positions as of the last onFileSelected call. delete() reads the
+     * adapter directly instead and empties this copy once the cleaning is done.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     //全部选中
@@ -75,7 +76,7 @@
         initAdapter();
         initClickListeners();
 
-        tv_photo_title.setText(getString(R.string.residual_file, UninstallResidualFragment.residualList.size()));
+        refreshTitle();
     }
 
     public final void initAdapter() {
@@ -100,17 +101,7 @@
                 }
                 // With an empty list the loop never runs, so isAllSelected stays true and
                 // select-all is drawn as chosen.
-                if (isAllSelected) {
-                    allChosen = true;
-                    tv_choose_all.setTextColor(getResources().getColor(R.color.color_0054ff_100));
-                    tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.mipmap.icon_choose_blue), null, null);
-                } else {
-                    allChosen = false;
-                    tv_choose_all.setTextColor(getResources().getColor(R.color.color_8991a3_100));
-                    tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.mipmap.icon_choose_white), null, null);
-                }
+                updateChooseAllStyle(isAllSelected);
                 // The delete button turns blue and shows the count only while at least one item is
                 // selected.
                 if (selectedResiduals.size() > 0) {
@@ -146,21 +137,11 @@
                         finish();
                         break;
                     case R.id.tv_choose_all:
-                        // Select-all toggles from allChosen, which onFileSelected keeps in step
-                        // with the real checks, and then every row is redrawn.
-                        if (allChosen) {
-                            allChosen = false;
-                            adapter.setAllChecked(false);
-                            tv_choose_all.setTextColor(getResources().getColor(R.color.color_8991a3_100));
-                            tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    getResources().getDrawable(R.mipmap.icon_choose_white), null, null);
-                        } else {
-                            allChosen = true;
-                            adapter.setAllChecked(true);
-                            tv_choose_all.setTextColor(getResources().getColor(R.color.color_0054ff_100));
-                            tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    getResources().getDrawable(R.mipmap.icon_choose_blue), null, null);
-                        }
+                        // Select-all toggles from allChosen, which onFileSelected and delete() keep
+                        // in step with the real checks, and then every row is redrawn.
+                        boolean chooseAll = !allChosen;
+                        adapter.setAllChecked(chooseAll);
+                        updateChooseAllStyle(chooseAll);
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_photo_delete:
@@ -180,44 +161,103 @@
         if (selectedResiduals == null || selectedResiduals.size()==0){
             return;
         }
-        for (Residual residual : selectedResiduals) {
-            File file = new File(residual.getPath());
-            // Paths that no longer exist or that are directories are skipped here, but their
-            // entries are still removed from the list below when checked.
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-        }
-        // walk backwards so removals don't shift the indices still to be checked
-        for (int i = residuals.size(); i > 0; i--) {
-            // Example with five items and positions 1 and 3 checked: i runs from 5 down to 1,
-            // index 3 is removed at i=4 and index 1 at i=2. Index 1 still holds the original item,
-            // because only later indices shifted.
-            if (adapter.getCheckedItems().get(i - 1, false)) {
-                residuals.remove(i - 1);
-            }
-        }
-        // Clearing the checks must come after the removal loop, which reads them; clearing them
-        // first would remove nothing.
+        // The checked positions are the one source for both what is removed from storage and what
+        // leaves the list, so an entry is dropped only when its own path is really gone.
+        SparseBooleanArray checked = adapter.getCheckedItems();
+        List<Integer> cleanedPositions = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < residuals.size(); i++) {
+            if (!checked.get(i, false)) {
+                continue;
+            }
+            // Files and whole directories are removed; a path that no longer exists counts as
+            // cleaned, since nothing of it is left on storage.
+            if (deleteResidualPath(new File(residuals.get(i).getPath()))) {
+                cleanedPositions.add(i);
+            } else {
+                failed++;
+            }
+        }
+        // walk backwards so removals don't shift the indices still to be removed
+        for (int k = cleanedPositions.size() - 1; k >= 0; k--) {
+            // Example with five items and positions 1 and 3 cleaned: index 3 is removed first, then
+            // index 1, which still holds the original item because only later indices shifted.
+            residuals.remove((int) cleanedPositions.get(k));
+        }
+        // Clearing the checks must come after the checked positions were read above. Entries that
+        // could not be cleaned stay in the list, unticked, so they can be tried again.
         adapter.setAllChecked(false);
-        rtl_toast.setVisibility(View.VISIBLE);
-        // The Handler is bound to the UI thread's looper, so the toast view is hidden on that
-        // thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rtl_toast.setVisibility(View.GONE);
-            }
-        }, 1000);
+        selectedItems = new SparseBooleanArray();
+        // The success overlay only appears when something was actually cleaned.
+        if (!cleanedPositions.isEmpty()) {
+            rtl_toast.setVisibility(View.VISIBLE);
+            // The Handler is bound to the UI thread's looper, so the toast view is hidden on that
+            // thread after 1000 ms.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rtl_toast.setVisibility(View.GONE);
+                }
+            }, 1000);
+        }
+        if (failed > 0) {
+            ToastUtils.showShort(failed + "项清理失败");
+        }
         // With selectedResiduals emptied, a second tap on delete hits the early return instead of
-        // acting on items already removed.
+        // acting on items already handled.
         selectedResiduals = new ArrayList<>();
         // Writes the trimmed list back to the shared static field, so the fragment sees only the
         // remaining items.
         UninstallResidualFragment.residualList = residuals;
         tv_photo_delete.setText("一键清理");
         tv_photo_delete.setBackground(getResources().getDrawable(R.drawable.background_qq_delete));
+        updateChooseAllStyle(false);
+        refreshTitle();
         adapter.setResiduals(residuals);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows how many residual entries are still in the list.
+     */
+    private void refreshTitle() {
+        tv_photo_title.setText(getString(R.string.residual_file, residuals.size()));
+    }
+
+    /**
+     * Sets allChosen and draws the select-all button to match it, so the flag and its look never
+     * drift apart.
+     */
+    private void updateChooseAllStyle(boolean chosen) {
+        allChosen = chosen;
+        if (chosen) {
+            tv_choose_all.setTextColor(getResources().getColor(R.color.color_0054ff_100));
+            tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(R.mipmap.icon_choose_blue), null, null);
+        } else {
+            tv_choose_all.setTextColor(getResources().getColor(R.color.color_8991a3_100));
+            tv_choose_all.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(R.mipmap.icon_choose_white), null, null);
+        }
+    }
+
+    /**
+     * Removes a residual path from storage. A file is deleted directly; a directory has its
+     * contents removed first, deepest entries before their parents. Returns true when nothing is
+     * left at the path, which also covers a path that was already gone.
+     */
+    private boolean deleteResidualPath(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteResidualPath(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
